The pronunciation exercise marks learners wrong too easily. The recognizer is asked for several guesses and for interim text, but unless one guess equals the whole question name, only one guess is judged, and interim text is ignored. A child who says "it is cat" can fail because a worse guess came first, or get the no-result notice although the right word was already heard. Any guess that is right by today's rules should count as correct. If recognition ends without a result, interim text should count when it is right, never as a wrong answer.

The recording setup asks the recognizer for a lot: EXTRA_MAX_RESULTS is 5 and EXTRA_PARTIAL_RESULTS is true. The callbacks then use little of it. onPartialResults has an empty body, and onResults looks at the full list only for a guess that equals the whole question name. When that search fails, everything rests on a single string, so most of what the recognizer offers never reaches the judgement.

The cause in onResults is that two rules are applied to different sets of guesses. The strict rule, equality with the whole name, runs over every match. The tolerant rule, which keeps the last heard word for a one-word name and consults Utils.checkTuDongAm when getCorrectName is set, runs only on text. That is the top match, or the second one when the top is numeric. A lower guess that would pass the tolerant rule is never tried.

Take a question named "cat" with no correct name set, and matches ["it is cap", "it is cat"]. Neither string equals "cat", so isFindName stays false. The chosen text is "it is cap", its last word is "cap", and handleResponse receives false. With every guess judged, "cap" fails first, then the second guess reduces to "cat", which equals the name, and handleResponse receives true. The tolerance for a leading phrase already exists; it simply has to reach the second entry.

The second gap is at the end of a recording. onError goes straight to errorSpeech, and so does a result with no matches. If the recognizer has already delivered the interim text "cat" and then fails, the learner gets the no-result notice for a word that was heard correctly. I want to keep the latest interim guesses and consult them at that moment only.

I considered accepting an interim guess as soon as it is right and cancelling the recognizer. It would feel quicker, but it judges speech that is still going on: "cat" may be on its way to "cats" or "cat food". It would also override a final result that disagrees. Waiting for the end keeps the final result in charge whenever there is one, with interim text as a fallback.

I also do not want to judge interim text the way final text is judged. A cut-off recording of "elephant" may hold only "ele", and marking that wrong would be harsher than today's notice, which lets the learner try again. So interim guesses can only help. If one is right it counts, and otherwise onError continues to errorSpeech as it does now.

The rules themselves should live in one place, since both endings need them. judgeMatch stores a guess as the answer and returns whether it is right, with the one-word reduction and the correctName branch carried over. It has to store before checking, because Utils.checkTuDongAm takes the question object and so probably reads the answer from it. That helper also probably changes nothing on the question; this is worth checking, as it may now be called several times for one recording.

acceptCorrectMatch walks the list. I keep the whole-name search as a complete first pass instead of folding both rules into one loop. In a single loop, an earlier guess accepted through correctName would be stored in place of the name, even though a later guess equals the name exactly. Today the name wins in that case, and the stored answer probably feeds the displayed score, so the order matters.

Because judging writes to the question, a failed search has to put the earlier answer back. That matters most for the interim fallback. The no-result path also sets the result flag, probably from the stored answer, and a rejected fragment left behind could make an unanswered question look answered. In onResults the restored value is overwritten straight away by the one guess that is recorded as wrong.

That recorded wrong answer stays what it is today: the top match, or the second one if the top is numeric. For a question named "dog" with ["4", "fog"], both versions store "fog" and report false, assuming no correct name is set. One case does widen: when correctName is set, a numeric top guess is now offered to Utils.checkTuDongAm too, where previously it was passed over if a second guess existed. That follows from counting any guess that is right by the existing rules.

Blank strings need care. The current split on a lone space produces an empty array, so indexing its last element would throw. Taking the text after the last space of the trimmed string gives an empty answer instead. The search skips blank guesses as well, because I would rather not ask Utils.checkTuDongAm about an empty answer. In onPartialResults, an update whose first entry is blank leaves the previous interim text alone, so an empty closing update does not erase a good one.

Interim text must also belong to the recording that is ending. I clear it just before startListening, so an early failure on a new page cannot be rescued by a word from the last one. onError additionally requires isRun, which is true only while a recording is in progress. For that to work with an empty result, onResults must no longer switch isRun off on entry. finishRecording does it once a verdict exists, and errorSpeech covers the rest. An empty result then goes through onError with ERROR_NO_MATCH and gets the same second chance.

Nothing in the class's public surface changes. The generated view binding calls onClick, and Utils compares a name with this class's simple name; both are untouched. The comments do need attention: recordPosition is now read in onError as well, and the descriptions of errorSpeech and onResults would be false if left as they stand.

Tests should drive the callbacks with prepared bundles. For "cat", the final list ["it is cap", "it is cat"] must be correct with "cat" stored, while ["it is cap"] alone must still be wrong with "cap" stored. Interim ["cat"] followed by onError, or by an empty result, must be correct. Interim ["ca"] followed by onError must show the notice and leave the earlier answer as it was. A last test should start a second recording after an interim "cat" and fail it at once, expecting the notice.

@@ -75,7 +75,7 @@
     private SnapHelper snapHelper;
     /**
      * Page that the recognizer results belong to; it is set when listening starts and read by
-     * onResults, errorSpeech and handleResponse.
+     * the recognizer callbacks, errorSpeech and handleResponse.
      */
     private int recordPosition = 0;
     private SpeechRecognizer speech = null;
@@ -406,6 +406,7 @@
             intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
             intent.putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", 10000);
             intent.putExtra("calling_package", MyApplication.getInstance().getPackageName());
+            partialMatches.clear();
             if (speech != null) {
                 speech.startListening(intent);
             }
@@ -444,6 +445,10 @@
      * errorSpeech do nothing.
      */
     private boolean isStopListening = false;
+    /**
+     * Latest interim guesses of the current recording, used only if it ends without a result.
+     */
+    private final List<String> partialMatches = new ArrayList<>();
 
     /**
      * Turns off the listening indicator on the row stored in previewId; both callers check
@@ -456,11 +461,20 @@
 
     @Override
     public void onError(int error) {
+        // Interim guesses may be cut off, so they count only when right and never as a wrong answer.
+        if (isRun) {
+            cauhoi cauhoi = type17Adapter.getQuestions().get(recordPosition);
+            if (acceptCorrectMatch(cauhoi, partialMatches)) {
+                finishRecording(cauhoi, true);
+                return;
+            }
+        }
         errorSpeech();
     }
 
     /**
-     * Called for recognizer errors and for empty results. The no-result dialog and the result flag
+     * Called for recognizer errors and for empty results, unless the interim guesses already held
+     * the right answer. The no-result dialog and the result flag
      * apply only if the recording's page is still on screen, while the listening indicator is
      * cleared in either case.
      */
@@ -481,14 +495,61 @@
     }
 
     /**
-     * Takes the top match, or the second one if the top match is numeric; for example, ["4",
-     * "for"] uses "for". If any match equals the question name, ignoring case, after runs of
-     * spaces are collapsed and the name is trimmed, it counts as correct at once and the name is
-     * stored as the answer.
+     * Looks for a right answer among all matches and leaves it stored on the question. A match
+     * equal to the whole name wins over the others; if none is right, the earlier answer is kept.
+     */
+    private boolean acceptCorrectMatch(cauhoi cauhoi, List<String> matches) {
+        String oldAnswer = cauhoi.getmAnswer();
+        String name = cauhoi.getName().replaceAll("\\s{2,}", " ").trim();
+        for (String x : matches) {
+            if (x.equalsIgnoreCase(name)) {
+                cauhoi.setmAnswer(cauhoi.getName());
+                return true;
+            }
+        }
+        for (String x : matches) {
+            if (!x.trim().isEmpty() && judgeMatch(cauhoi, x)) {
+                return true;
+            }
+        }
+        cauhoi.setmAnswer(oldAnswer);
+        return false;
+    }
+
+    /**
+     * Stores the heard text as the answer and tells whether it is right. A one-word name keeps
+     * only the last heard word, so "it is cat" becomes "cat", while a longer name keeps the whole
+     * phrase.
+     */
+    private boolean judgeMatch(cauhoi cauhoi, String text) {
+        if (cauhoi.getName().split(" ").length <= 1) {
+            String heard = text.trim();
+            cauhoi.setmAnswer(heard.substring(heard.lastIndexOf(" ") + 1));
+        } else {
+            cauhoi.setmAnswer(text);
+        }
+        // When correctName is set, Utils.checkTuDongAm decides correctness; otherwise the
+        // trimmed name must equal the answer, ignoring case.
+        if (cauhoi.getCorrectName() != null && !cauhoi.getCorrectName().isEmpty()) {
+            return Utils.checkTuDongAm(cauhoi);
+        }
+        return cauhoi.getName().trim().equalsIgnoreCase(cauhoi.getmAnswer());
+    }
+
+    private void finishRecording(cauhoi cauhoi, boolean isCorrect) {
+        isRun = false;
+        cauhoi.setIsListen(false);
+        cauhoi.setResult(true);
+        type17Adapter.notifyDataSetChanged();
+        handleResponse(cauhoi, isCorrect);
+    }
+
+    /**
+     * One right match is enough. If none is right, the top match is stored as the answer, or the
+     * second one if the top match is numeric; for example, ["4", "fog"] stores "fog" for "dog".
      */
     @Override
     public void onResults(Bundle results) {
-        isRun = false;
         ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (matches != null && matches.size() > 0) {
             String text = matches.get(0);
@@ -499,51 +560,11 @@
             }
 
             cauhoi cauhoi = type17Adapter.getQuestions().get(recordPosition);
-            cauhoi.setIsListen(false);
-            cauhoi.setResult(true);
-            boolean isFindName = false;
-
-            for (String x : matches) {
-                if (x.equalsIgnoreCase(cauhoi.getName().replaceAll("\\s{2,}", " ").trim())) {
-                    isFindName = true;
-                    cauhoi.setmAnswer(cauhoi.getName());
-                    break;
-                }
-            }
-            if (isFindName) {
-                type17Adapter.notifyDataSetChanged();
-                handleResponse(cauhoi, true);
-                return;
-            }
-            // Otherwise a one-word name keeps only the last heard word, so "it is cat" becomes
-            // "cat", while a longer name keeps the whole phrase.
-            String[] ansArray = text.split(" ");
-            if (cauhoi.getName().split(" ").length <= 1) {
-                cauhoi.setmAnswer(ansArray[ansArray.length - 1]);
-            } else {
-                cauhoi.setmAnswer(text);
-            }
-
-            type17Adapter.notifyDataSetChanged();
-
-            // When correctName is set, Utils.checkTuDongAm decides correctness; otherwise the
-            // trimmed name must equal the answer, ignoring case.
-            if (cauhoi.getCorrectName() != null && !cauhoi.getCorrectName().isEmpty()) {
-                if (Utils.checkTuDongAm(cauhoi)) {
-                    handleResponse(cauhoi, true);
-                } else {
-                    handleResponse(cauhoi, false);
-                }
-            } else {
-                if (cauhoi.getName().trim().equalsIgnoreCase(cauhoi.getmAnswer()) == false) {
-                    handleResponse(cauhoi, false);
-                } else {
-                    handleResponse(cauhoi, true);
-                }
-            }
+            boolean isCorrect = acceptCorrectMatch(cauhoi, matches) || judgeMatch(cauhoi, text);
+            finishRecording(cauhoi, isCorrect);
         } else {
             // A result with no matches is handled like a recognizer error.
-            errorSpeech();
+            onError(SpeechRecognizer.ERROR_NO_MATCH);
         }
     }
 
@@ -610,7 +631,12 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
-
+        ArrayList<String> matches = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        // A blank update must not wipe what was heard before it.
+        if (matches != null && !matches.isEmpty() && !matches.get(0).trim().isEmpty()) {
+            partialMatches.clear();
+            partialMatches.addAll(matches);
+        }
     }
 
     /**
